The entry list adapter repeats the same rendering rules in several places. The three spacer rows are built by identical copies. The test for whether an item is a key-value row is spelled out four times, in the fixed and custom sections of getView and in both loops of getViewTypeCount. The text for yes/no and option items is worked out twice, in long nested branches. A later fix to any of these rules can easily reach one copy and miss the others. I want each rule written once. Every row, view type and text must stay exactly as it is today.

Today getView makes its three spacer rows the same way. The top gap at position 0, the gap after the fixed section and the closing gap after the custom section each declare a BlankView, reuse the recycled view if it is a BlankView, otherwise create one, and set layout params with the parent's width. Only the height differs: ButtonSizes.smallGap for the top gap and ButtonSizes.cellGap for the other two. Each copy is nine lines that differ in one token.

The key-value test has the same problem. It is "type 0, or type 1 without subtitle style". It appears in the fixed-section branch of getView, where the first-row type -1412567295 is added to it. It appears again in the custom-section branch and in both loops of getViewTypeCount. The view type that getViewTypeCount gives a position and the view class getView builds for it are meant to agree. With four copies of the test, that agreement is left to chance.

The third copy is the subtitle text for choice items. For type 3, index 0 or 1 gives the option at that index and anything else gives the localized text "5296". For type 2, an index with index > -1 and index < getOptions().size() gives that option, and anything else gives the same placeholder. Both sections of getView write this out with nested if/else and an odd "!= 2" arrangement, so the shared rule is hard to see.

I plan three small private helpers. gapView(v, parent, height) returns the recycled or new BlankView sized to the given height. isKeyValueStyle(item) holds the two-type test. choiceText(item) returns the label for a type 2 or type 3 item. I put them just before getViewTypeCount. Every duplicated site then calls them.

The three gap branches shrink to one line each, and the height stays where it was: smallGap for the top gap and cellGap for the two others. The comment at the top of getView says each branch reuses the recycled view only when it has the needed class. That stays true, because the helper keeps the same instanceof check and creation order.

In choiceText the one real difference between the two types is the upper bound. Type 3 accepts only 0 and 1, and type 2 accepts anything below the options size. So I compute a limit of 2 for type 3 and getOptions().size() otherwise, then use a single range check. This keeps a subtle detail. For a type 3 item whose index is outside 0 and 1, the old code never touched getOptions(). The new code doesn't either, because the size is read only for non-type-3 items. A type 3 item with index 1 and fewer than two options would still fail on elementAt(1) exactly as before. I write the method to return the placeholder through the same Localizer.getInstance(context).getText(context, "5296") call the old branches used.

I thought about going further and building one method that renders a whole item row for both sections. The code itself argues against it. The fixed section treats the first-row type as key-value, uses TextCell for the separator type, gives other types an empty subtitle and sets content descriptions. The custom section sets the view id from the item id, sets no content description and leaves the subtitle untouched for unknown types. Merging those would need several flags or would change visible behaviour. So I factor out only the rules that are truly the same and leave each section's own choices where they are.

The same reason governs the key-value test. In the fixed section the condition becomes isKeyValueStyle(item) || type == -1412567295. The first-row case stays outside the helper because getViewTypeCount does not include it. The first row maps to raw type 4 there, as the comment on the view-type count says. That mismatch between view type and view class may deserve its own look later. A refactor must not quietly resolve it in either direction, so I document in the helper's comment that the first row is not included.

In the custom section the subtitle logic becomes: types 2 and 3 get setSubtitle(choiceText(item)), and type 1 gets setSubtitle(item.getValue()). Every other type gets no setSubtitle call, so a recycled TitleSubtitleRow keeps whatever subtitle it last had, as it does now. I add a comment saying so, because with the branches simplified that gap becomes much easier to notice. The old local String s in that block goes away. It was only a temporary passed straight to setSubtitle. The fixed section keeps its s, because the content description needs it, and its third branch still assigns an empty string. I reword its comment to describe the new shape without changing what it claims.

In getViewTypeCount both loops keep their structure: positionToIndex.put, then raw type 3 or 4 via tmpTypeMap.put(cc++, ...). Only the condition becomes isKeyValueStyle(item). The insertion order into tmpTypeMap is untouched. That matters because the dense ids come from iterating the Hashtable's values, and I don't want that numbering to shift. The same keys and values inserted in the same sequence give the same table and the same ids.

Some example inputs show the results stay the same. Take a custom item of type 2 with options "a" and "b" and selected index 1. Before, the else branch checks 1 > -1 and 1 < 2 and sets the subtitle to "b". After, choiceText uses limit 2 and returns "b". With selected index 5, both versions show the "5296" placeholder. Now take a yes/no item of type 3 after refresh mapped a stored "0" to index 1. Before, the "== 1" branch returns options element 1. After, 1 is within the limit 2 and the same element comes back. An index of -1 gives the placeholder either way.

For layout, take fixedCount 4 and customCount 2. Position 0 is the smallGap spacer. Position 6 is the cellGap spacer after the fixed items. Position 10 is the closing cellGap spacer. That holds before and after, since only the construction moved into gapView. The RuntimeException for positions past the closing gap stays as it is.

Nothing outside the class depends on these internals. Callers construct the adapter, call refresh, setFirstItemValue, getFirstItemId and getItems, and the static clearCachedItems. None of those signatures change. Only the Localizer, BlankView and AbsListView references move into the new methods, so no import changes are needed.

A test should pin the behaviour this depends on. It should check choice texts for type 2 at in-range, negative and too-large indices, and for type 3 at 0, 1, -1 and 2. It should check that getItemViewType gives the same id to positions whose getView returns the same class, except for the known first-row case. It should also check the class and height of the views at 0, fixedCount + 2 and the closing gap position. An instrumentation test in the style of the existing logbook input test could run those on a real ListView.

@@ -507,15 +507,7 @@
 		// Position 0 is the top gap; each branch reuses the recycled view only when it has the
 		// needed class.
 		if (position == 0) {
-			BlankView view = null;
-			if (v instanceof BlankView) {
-				view = (BlankView) v;
-			}
-			if (view == null) {
-				view = new BlankView(this.context);
-			}
-			view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) ButtonSizes.smallGap));
-			return view;
+			return gapView(v, parent, (int) ButtonSizes.smallGap);
 		}
 
 		// After the top gap and the header, pos indexes the fixed section, and pos equal to
@@ -544,15 +536,7 @@
 		pos -= 1;
 
 		if (pos == fixedCount) {
-			BlankView view = null;
-			if (v instanceof BlankView) {
-				view = (BlankView) v;
-			}
-			if (view == null) {
-				view = new BlankView(this.context);
-			}
-			view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) ButtonSizes.cellGap));
-			return view;
+			return gapView(v, parent, (int) ButtonSizes.cellGap);
 		}
 
 		if (pos < fixedCount) {
@@ -563,7 +547,7 @@
 			// The first row, numeric items and plain text items render as key-value rows; the
 			// separator type renders as a text cell; every other type renders as a title with
 			// subtitle.
-			if ((item.getItemType() == 0) || ((item.getItemType() == 1) && (!item.isSubtitleStyle())) || (item.getItemType() == -1412567295)) {
+			if (isKeyValueStyle(item) || (item.getItemType() == -1412567295)) {
 				KeyValueRow keyValueRow;
 				if ((v != null) && (v instanceof KeyValueRow)) {
 					view = keyValueRow = (KeyValueRow) v;
@@ -616,29 +600,14 @@
 				}
 				view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) ButtonSizes.titleHeight));
 				String s;
-				// Yes/no items show the label for index 0 or 1 and a localized placeholder
-				// otherwise; option items show the selected option when the index is in range;
+				// Yes/no and option items show their chosen label or a localized placeholder;
 				// text items show their value and other types an empty subtitle.
-				if (item.getItemType() == 3) {
-					if (item.getSelectedIndex() == 0) {
-						s = (String) item.getOptions().elementAt(0);
-					} else if (item.getSelectedIndex() == 1) {
-						s = (String) item.getOptions().elementAt(1);
-					} else {
-						s = Localizer.getInstance(context).getText(context, "5296");
-					}
-				} else if (item.getItemType() != 2) {
-					if (item.getItemType() == 1) {
-						s = item.getValue();
-					} else {
-						s = "";
-					}
+				if ((item.getItemType() == 2) || (item.getItemType() == 3)) {
+					s = choiceText(item);
+				} else if (item.getItemType() == 1) {
+					s = item.getValue();
 				} else {
-					if ((item.getSelectedIndex() > -1) && (item.getSelectedIndex() < item.getOptions().size())) {
-						s = (String) item.getOptions().elementAt(item.getSelectedIndex());
-					} else {
-						s = Localizer.getInstance(context).getText(context, "5296");
-					}
+					s = "";
 				}
 				titleSubtitleRow.setSubtitle(s);
 				titleSubtitleRow.setTitle(item.getLabel());
@@ -679,15 +648,7 @@
 		pos -= 1;
 
 		if (pos == this.customCount) {
-			BlankView view = null;
-			if (v instanceof BlankView) {
-				view = (BlankView) v;
-			}
-			if (view == null) {
-				view = new BlankView(this.context);
-			}
-			view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) ButtonSizes.cellGap));
-			return view;
+			return gapView(v, parent, (int) ButtonSizes.cellGap);
 		}
 
 		// Anything past the closing gap lies outside getCount and is rejected.
@@ -698,7 +659,7 @@
 		// Custom items start right after the fixed ones in items.
 		InputItem item = this.items.elementAt(fixedCount + pos);
 		IconRowBase view;
-		if ((item.getItemType() == 0) || ((item.getItemType() == 1) && (!item.isSubtitleStyle()))) {
+		if (isKeyValueStyle(item)) {
 			KeyValueRow keyValueRow;
 			if ((v != null) && (v instanceof KeyValueRow)) {
 				view = keyValueRow = (KeyValueRow) v;
@@ -719,28 +680,12 @@
 				view = titleSubtitleRow = new TitleSubtitleRow(this.context);
 			}
 			view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), (int) ButtonSizes.titleHeight));
-			String s;
-			if (item.getItemType() == 3) {
-				if (item.getSelectedIndex() == 0) {
-					s = (String) item.getOptions().elementAt(0);
-				} else if (item.getSelectedIndex() == 1) {
-					s = (String) item.getOptions().elementAt(1);
-				} else {
-					s = Localizer.getInstance(context).getText(context, "5296");
-				}
-				titleSubtitleRow.setSubtitle(s);
-			} else if (item.getItemType() != 2) {
-				if (item.getItemType() == 1) {
-					s = item.getValue();
-					titleSubtitleRow.setSubtitle(s);
-				}
-			} else {
-				if ((item.getSelectedIndex() > -1) && (item.getSelectedIndex() < item.getOptions().size())) {
-					s = (String) item.getOptions().elementAt(item.getSelectedIndex());
-				} else {
-					s = Localizer.getInstance(context).getText(context, "5296");
-				}
-				titleSubtitleRow.setSubtitle(s);
+			// Unlike the fixed section, types other than text, option and yes/no leave the
+			// recycled subtitle untouched.
+			if ((item.getItemType() == 2) || (item.getItemType() == 3)) {
+				titleSubtitleRow.setSubtitle(choiceText(item));
+			} else if (item.getItemType() == 1) {
+				titleSubtitleRow.setSubtitle(item.getValue());
 			}
 			titleSubtitleRow.setTitle(item.getLabel());
 		}
@@ -750,6 +695,45 @@
 			view.setIconType(2);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the recycled view when it is a BlankView, or a new one, laid out at the parent's
+	 * width and the given height; used for the top gap and the gaps after each section.
+	 */
+	private BlankView gapView(View v, ViewGroup parent, int height) {
+		BlankView view = null;
+		if (v instanceof BlankView) {
+			view = (BlankView) v;
+		}
+		if (view == null) {
+			view = new BlankView(this.context);
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), height));
+		return view;
+	}
+
+	/**
+	 * True for numeric items and text items without subtitle style; these get the key-value view
+	 * type in getViewTypeCount and render as key-value rows in getView. The first row is not
+	 * included here.
+	 */
+	private boolean isKeyValueStyle(InputItem item) {
+		return (item.getItemType() == 0) || ((item.getItemType() == 1) && (!item.isSubtitleStyle()));
+	}
+
+	/**
+	 * Text shown for a yes/no (type 3) or option (type 2) item: the option at the selected index
+	 * when it is in range, otherwise the localized placeholder. Yes/no items only accept index 0
+	 * and 1.
+	 */
+	private String choiceText(InputItem item) {
+		int index = item.getSelectedIndex();
+		int limit = (item.getItemType() == 3) ? 2 : item.getOptions().size();
+		if ((index > -1) && (index < limit)) {
+			return (String) item.getOptions().elementAt(index);
+		}
+		return Localizer.getInstance(context).getText(context, "5296");
 	}
 
 	@Override
@@ -780,7 +764,7 @@
 			for (int i = 0; i < fixedCount; i++) {
 				InputItem item = this.items.elementAt(i);
 				this.positionToIndex.put(cc, i);
-				if ((item.getItemType() == 0) || ((item.getItemType() == 1) && (!item.isSubtitleStyle()))) {
+				if (isKeyValueStyle(item)) {
 					tmpTypeMap.put(cc++, 3);
 				} else {
 					tmpTypeMap.put(cc++, 4);
@@ -798,7 +782,7 @@
 				for (int i = fixedCount; i < (fixedCount + customCount); i++) {
 					InputItem item = this.items.elementAt(i);
 					this.positionToIndex.put(cc, i);
-					if ((item.getItemType() == 0) || ((item.getItemType() == 1) && (!item.isSubtitleStyle()))) {
+					if (isKeyValueStyle(item)) {
 						tmpTypeMap.put(cc++, 3);
 					} else {
 						tmpTypeMap.put(cc++, 4);
